On the nearby shop screen, a shop with no address shows the literal text "地址：null", and tapping call for a shop with no phone number does nothing at all. Incomplete shop records should read sensibly, and the user should be told when there is no number to call.

The address label is built by joining "地址：" with whatever `nearby.getAddress()` returns. Java turns a null reference into the word "null" in a concatenation, so a shop without an address displays "地址：null", and an empty one displays the bare prefix. The call handler does check for an empty phone text, but it has no other branch, so the tap is silently ignored. The check also looks only at length: a text of spaces passes it and goes on to `ACTION_CALL`.

For the address I choose between two complete texts before setting the label. With null or "", the label becomes "地址：暂无"; with "人民路1号" it stays "地址：人民路1号", exactly as now. For the phone I read the text once, trim it, and use that same value for both the check and the `tel:` address. Today "   " reaches `startActivity` with no usable number, and afterwards it produces the toast "该店铺暂无电话". An empty text gives the same toast where it now gives nothing. " 12345 " dials as 12345, and a clean number dials as before.

Hiding or disabling the call button is the obvious alternative. I prefer the message, because hiding the button could shift neighbouring views, which I would have to check in the layout, and a button that is merely disabled still doesn't explain itself. I leave `ACTION_CALL` alone, since placing the call directly is the established behaviour here.

The goods and advertisement fragments read `nearbyShopId` from this activity, so neither new branch may stop it from being stored. The early return sits inside the click listener, so it ends only that tap, and the address branch falls through normally. A test should pin down the label for a null, an empty and a normal address, and check that an empty or blank phone text starts no call while a padded number dials trimmed. The comment above the phone check needs to describe the new outcome too.

@@ -107,7 +107,13 @@
         /**
          * 商铺地址
          */
-        tvAddress.setText("地址：" + nearby.getAddress());
+        String address = nearby.getAddress();
+        // Without this check a missing address would be shown as the word "null".
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText("地址：暂无");
+        } else {
+            tvAddress.setText("地址：" + address);
+        }
         /**
          *商铺电话
          */
@@ -116,13 +122,16 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when the phone text is non-empty; ACTION_CALL places the call
+                // A blank phone text only shows a message; otherwise ACTION_CALL places the call
                 // directly instead of only opening the dialer.
-                if (!TextUtils.isEmpty(tvTel.getText().toString())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + tvTel.getText().toString()));
-                    startActivity(intent);
+                String phone = tvTel.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    DialogUtil.getInstance(NearbyDetailShopActivity.this)
+                            .showShortToast("该店铺暂无电话");
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                startActivity(intent);
             }
         });
         // Stored last, after the views are filled, for the goods fragment's request.
